Some help entries have only a heading, but the row still keeps an empty subheading line under it, so the heading sits off-centre next to its icon. The subheading should collapse when an item has no subheading text and come back when one does. This must also hold when the help list reuses a row for a different entry. Today a reused row can keep the hidden icon or the tint of the entry it showed before, so one entry's icon can go missing or take the wrong colour.

Today bind copies three things from a HelpItem into the row. The icon is hidden with GONE when the resource is -1. Otherwise the icon is set and, for three specific icons, tinted through setColorFilter with SRC_IN. The heading and subheading are passed straight to setText. Nothing ever makes the subheading optional: an item whose subheading is null or an empty string still leaves a TextView in the layout, taking a line of height under the heading. For a heading-only entry that pushes the heading up and leaves a blank strip in the row.

Collapsing the subheading is the feature I want. It cannot be done well without also looking at how bind treats state left over from an earlier call. Every branch in bind only ever moves the views one way. The icon branch sets GONE but never sets VISIBLE, and the tint branches call setColorFilter but nothing clears it. The help list adapter creates HelpItemView rows with new HelpItemView(mContext), which is probably the usual convertView pattern, so a row is likely to be bound more than once. If I add a GONE for an empty subheading in the same one-way style, a row that showed a heading-only entry would keep its subheading hidden for the next entry that has a description. So the new behaviour only works if bind sets every optional part both ways, and the icon needs the same treatment for the same reason.

Take a row first bound to an item with icon -1, as the notifications entry is, and then to one with ImgRepo.menu_hand. Under the present lines the second bind sets the hand image on a view that is still GONE, so the hand never shows. With the new lines the else branch sets VISIBLE before setting the image, so the hand appears. Likewise, a row bound to ImgRepo.menu_help_blank and then to ImgRepo.menu_hand currently draws the hand solid white, because the SRC_IN filter from the first bind is still on the ImageView. I clear the filter before the three tint checks. That makes the existing comment, "Any other icon keeps its own colours", true for reused rows too, and I extend that comment so it says why the clear is there.

For the subheading I put the logic in a small private method that takes the text, sets it, and then picks GONE or VISIBLE. I type the parameter as CharSequence so it accepts whatever getSubHeading returns; callers build items from getString, so it is a String today, and a String goes straight in. The check uses TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which sits alphabetically between android.graphics and android.util in the existing import block. I set the text even in the empty case so a reused row never keeps an old description in a hidden view. Otherwise something that later makes it visible would briefly show stale text.

I thought about hiding the subheading with INVISIBLE instead. That keeps the height, which defeats the point, so GONE is right, just as the icon already uses GONE for -1. I also thought about trimming and treating whitespace-only text as empty. No caller seems to pass such strings, and trimming would quietly change what TextUtils.isEmpty means here. So whitespace-only subheadings stay visible as they are now. I leave the heading alone: every entry has one, and hiding it would leave a row with nothing to tap on.

A heading-only item with subheading "" shows an empty line under the heading today. After the change the subheading view is GONE and the row is just icon and heading. An item such as the new-accept entry, with a real description, shows exactly as today: text set, view VISIBLE, which is already the default state of a freshly inflated row.

Nothing callers rely on changes. bind keeps its signature, getHelpItem still returns the last bound item, and the fragments that bind once to a fixed item see identical output for items that have a subheading and an icon. The only visible differences are that empty subheadings collapse, and that reused rows show the right icon visibility and colours. I update the class comment to describe both. I also add a short comment on bind saying that it sets every view both ways, so the next person who adds a branch keeps to that rule.

A test should bind one HelpItemView several times in a row and check the views after each call. Bind an item with an empty subheading and assert the subheading view is GONE, then bind one with text and assert VISIBLE and the new text. Bind icon -1 and then a real icon, and assert the ImageView is VISIBLE. Bind menu_help_blank and then another icon, and assert getColorFilter is null. A null subheading should behave like the empty string.

@@ -1,12 +1,16 @@
 /*
  * Shows one help entry as an inflated row of icon, heading and subheading. bind copies a HelpItem
  * into those three views and keeps the item, so a click handler can later read it back through
- * getHelpItem.
+ * getHelpItem. The icon and the subheading are optional: an item without them collapses those
+ * views, so a heading-only entry takes a single line. Because a list may hand the same view back
+ * for another entry, bind sets the visibility and tint of every view on each call rather than
+ * relying on the state a fresh inflate starts with.
  */
 package com.zalrobex.llgsdk.help.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,10 @@
         mHelpItemSubHeadingTv = findViewById(R.id.help_subheading_tv);
     }
 
+    /**
+     * Shows the given item in this row. Safe to call again on a view that already shows another
+     * item: anything the previous item hid or tinted is restored before the new item is applied.
+     */
     public void bind(HelpItem helpItem) {
 
         this.mHelpItem = helpItem;
@@ -58,11 +66,15 @@
             mHelpItemIconIv.setVisibility(GONE);
         }
         else {
+            // A reused view may still be hidden from an earlier item that had no icon.
+            mHelpItemIconIv.setVisibility(VISIBLE);
             mHelpItemIconIv.setImageResource(helpItem.getHelpTypeIconRes());
 
             // Only these three icons are tinted. SRC_IN keeps the drawable's shape (its alpha) but
             // paints it in the chosen colour, so the blank icon draws white. Any other icon keeps
-            // its own colours.
+            // its own colours; the filter is cleared first so a tint left by an earlier item on a
+            // reused view does not carry over.
+            mHelpItemIconIv.clearColorFilter();
             if (helpItem.getHelpTypeIconRes() == ImgRepo.menu_help_blank) {
                 mHelpItemIconIv.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
             }
@@ -75,8 +87,24 @@
         }
 
         mHelpItemHeadingTv.setText(helpItem.getHeading());
-        mHelpItemSubHeadingTv.setText(helpItem.getSubHeading());
+        bindSubHeading(helpItem.getSubHeading());
 
+    }
+
+    /**
+     * Shows the subheading only when the item has one. A heading-only entry would otherwise keep
+     * an empty line under its heading, pushing the heading off the icon's centre. The text is set
+     * in both cases so a hidden view never holds an older item's description, and the view is made
+     * visible again for items with text, since a reused view may still be hidden from before.
+     */
+    private void bindSubHeading(CharSequence subHeading) {
+        mHelpItemSubHeadingTv.setText(subHeading);
+        if (TextUtils.isEmpty(subHeading)) {
+            mHelpItemSubHeadingTv.setVisibility(GONE);
+        }
+        else {
+            mHelpItemSubHeadingTv.setVisibility(VISIBLE);
+        }
     }
 
     /**
